The first tap on a sharing vehicle fits the map to the vehicle and the user whenever a location is known, however far apart they are. A user in another city gets a view hundreds of kilometres wide, and a user standing next to the vehicle gets bounds that are almost a single point. Neither view helps to confirm the choice before the second tap. Show both positions only when they are between 30 metres and 5 kilometres apart. Otherwise center on the vehicle alone, as already happens without a location. Starting the ride must not change.

On the first tap, the code stores the vehicle's id in `confirmRequest` and then chooses between two intents. The only question it asks is whether `location` is null. If a location exists, it builds a `LatLngBounds` from the vehicle and the user and sends `CenterLatLngBounds`. If not, it sends `CenterLocation` with the vehicle's coordinates. The distance between the two points never enters the decision, and that is the cause of the problem.

The bounds are only useful in a middle range. The first tap exists so that the user can look at the vehicle and confirm it with a second tap. When the user is very far away, the bounds must cover the whole stretch between the two points, so the vehicle shrinks to a dot on a regional map. When the user stands at the vehicle, the two corners of the bounds nearly coincide, and a camera fitted to them probably zooms in as far as it can. Both are bad views for checking a choice.

Take a vehicle at latitude 59.9139, longitude 10.7522. With a user at 60.3913, 5.3221, roughly 300 km away, the present code sends `CenterLatLngBounds` with a south-west corner at 59.9139, 5.3221 and a north-east corner at 60.3913, 10.7522. With the new check, the distance is far above 5,000 metres, so the user gets `CenterLocation` on the vehicle. With a user at 59.9140, 10.7522, about 11 metres away, the present code sends bounds only 0.0001 degrees high with no width. The new check puts that below 30 metres and again sends `CenterLocation`. A user at 59.9229, 10.7522 is about one kilometre away and still gets the same bounds as today.

I reuse `CenterLocation` for both extremes instead of inventing a third intent. It is already the answer when no location is known, so whatever handles the channel must support it, and nothing outside this class has to learn anything new. The alternative would be to keep sending bounds and adjust them, by padding the small ones and clamping the large ones. Clamped bounds could no longer contain both points, though, which defeats their purpose, and padding needs a conversion from metres to degrees that depends on latitude. A plain choice between the two existing intents is easier to understand and to test.

For the distance I use the platform's `Location.distanceBetween`, which takes raw latitudes and longitudes and writes metres into a float array. Both positions are already converted with `toLatLng()` for the bounds, so their coordinates are at hand. Comparing degrees directly would be wrong, because a degree of longitude covers less ground the further north the vehicle is. The new helper takes two `LatLng` values, so that class needs an import next to `LatLngBounds`.

The limits are a judgement, so I give them names and a comment. Five kilometres is generous for someone who means to walk to a vehicle, which keeps the joint view for nearly every realistic pickup. Thirty metres is close enough that a view centered on the vehicle probably includes the user anyway. Both ends are inclusive, because the check uses a closed range: exactly 30 or 5,000 metres still shows both positions. A null `location` fails the first half of the condition, so it goes to `CenterLocation` without any distance being computed.

I move the centering into a private suspend function, because the decision now has enough parts to crowd the tap handling in `invoke`. The function sends the intent itself instead of returning it, since `send` is a suspending call and the two intents then need no common declared type here. The order of effects stays as it is: `confirmRequest` is set before anything goes to `intentChannel`, and each first tap still sends exactly one intent. The branch for a repeated tap, including its `reserved` check, is untouched.

The constructor keeps its parameters, so `VehicleStatusHandler2`, which builds the action with a location as its last argument, needs no change. The header comment only says that a centering intent is sent. I extend it to say when the user is part of the view, because that is now a rule of this class and not merely a null check.

Tests should pin down the intent for five first taps: no location, a user about 11 metres away, one about a kilometre away, one just beyond 5 kilometres, and one in another city. Only the one-kilometre case should give `CenterLatLngBounds`, and its bounds should contain both points. Each case should also check that `confirmRequest` holds the tapped id. `Location.distanceBetween` is Android code, so these tests need a device or an environment such as Robolectric that supplies a real implementation.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a sharing vehicle in two stages, with viewModel.confirmRequest holding the id
  * of the last tapped vehicle. A tap on any other vehicle stores its id and sends a centering
- * intent. A second tap on the same id, when the ride is not reserved, builds StartRideArgs and
- * navigates to a reaction test that carries those args, or straight to the start-ride route.
+ * intent. That intent shows the vehicle together with the user only when the distance between them
+ * makes such a view useful, and the vehicle alone otherwise. A second tap on the same id, when the
+ * ride is not reserved, builds StartRideArgs and navigates to a reaction test that carries those
+ * args, or straight to the start-ride route.
  */
 package app.map2
 
@@ -10,11 +12,17 @@
 import app.core.createReactionTestRoute
 import app.util.toLatLng
 import app.ui.payment.StartRideRouteKt.buildStartRideRoute
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import tormevan.app.ui.screens.reactiontest.ReactionTestArgs
 import tormevan.app.ui.screens.startride.StartRideArgs
 import tormevan.rider.data.vehicle.SharingVehicle
 import tormevan.rider.data.vehicle.VehicleStatusResponse
+
+// Distances between the vehicle and the user, in meters, at which the map shows both. Below the
+// minimum the bounds shrink to almost a point; above the maximum the vehicle is lost in the view.
+private const val MIN_JOINT_VIEW_METERS = 30f
+private const val MAX_JOINT_VIEW_METERS = 5_000f
 
 class StartSharingRideAction(
     private val viewModel: SharingViewModel,
@@ -37,19 +45,9 @@
             }
 
             viewModel.confirmRequest.value = vehicle.id
-            val coordinates = vehicle.coordinates
 
             // First tap on a vehicle only centers the map; the ride starts on a repeated tap
-            if (location != null) {
-                // The bounds span both the vehicle and the user's position, so the map shows both.
-                val builder = LatLngBounds.builder()
-                builder.include(coordinates.toLatLng())
-                builder.include(location.toLatLng())
-                val bounds = builder.build()
-                viewModel.intentChannel.send(CenterLatLngBounds(bounds))
-            } else {
-                viewModel.intentChannel.send(CenterLocation(coordinates.toLocation()))
-            }
+            centerMapOn(vehicle)
         } else {
             // When reserved is true, a repeated tap does nothing.
             if (!reserved) {
@@ -77,4 +75,29 @@
             }
         }
     }
+
+    // Shows the vehicle with the user at a useful distance, and the vehicle alone otherwise.
+    private suspend fun centerMapOn(vehicle: SharingVehicle) {
+        val coordinates = vehicle.coordinates
+        val userPosition = location?.toLatLng()
+
+        if (userPosition != null && fitsJointView(coordinates.toLatLng(), userPosition)) {
+            // The bounds span both the vehicle and the user's position, so the map shows both.
+            val builder = LatLngBounds.builder()
+            builder.include(coordinates.toLatLng())
+            builder.include(userPosition)
+            viewModel.intentChannel.send(CenterLatLngBounds(builder.build()))
+        } else {
+            viewModel.intentChannel.send(CenterLocation(coordinates.toLocation()))
+        }
+    }
+
+    private fun fitsJointView(vehicle: LatLng, user: LatLng): Boolean {
+        // distanceBetween writes the distance in meters into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            vehicle.latitude, vehicle.longitude, user.latitude, user.longitude, distance
+        )
+        return distance[0] in MIN_JOINT_VIEW_METERS..MAX_JOINT_VIEW_METERS
+    }
 }
